The share content only hands out raw values, so every screen has to assemble the outgoing link and WeChat texts itself. Joining a page address and an invitation code by hand breaks when the address already has a query, and a name containing a space or an ampersand damages the link. The share content should supply finished links, for a page and for a named label, plus the title and description for either a friend or the timeline. Missing parts should be left out, and an empty timeline text should fall back to the friend title. Existing getters and setters must behave as they do now.

ShareVo is a plain holder today. Its own header says it has getters and setters and no checks, and the code agrees: getUrl returns the url field, setUrl stores whatever arrives, and the two friend texts and the name work the same way. Nothing in the class knows how these values combine into something that can be sent, although that is the only reason they travel together.

The cost falls on whoever consumes the object. The share screen appends "?invitationCode=" directly to getUrl() when froAct is 7, and for froAct 10 it joins getName() and a label ID onto a theme address. It also chooses between the timeline description and the friend title, and sends an empty description for the timeline.

The link rule has a real hole. The url field is an unrestricted string, so it can already contain a question mark. With url set to "goods?id=5" and a code of "A1", joining by hand gives "goods?id=5?invitationCode=A1". A normal query parser then reads one parameter, id, with the value "5?invitationCode=A1", so the id is wrong and the invitation is lost. Under the new code buildPageUrl("A1") gives "goods?id=5&invitationCode=A1", and both values survive.

The name has a similar problem. Take the name "Home & Bath", a base of "theme", label ID "12" and code "A1". Plain joining yields "theme?name=Home & Bath&labelId=12&invitationCode=A1", where the name stops at the ampersand. With buildNamedUrl the result is "theme?name=Home%20%26%20Bath&labelId=12&invitationCode=A1". Non-Latin names matter just as much, since they should travel as escaped UTF-8 and not depend on how the receiving app treats raw characters.

One alternative is to have setUrl or setName clean their input. I reject that because the getters would then return something other than what was stored, and the existing consumer would add its own parameters to an already altered value. Escaping belongs at the moment a link is built, so the fields stay raw and a short comment on name says so. Otherwise someone could escape it early and get it escaped twice.

I also consider a single method that switches on froAct. The class keeps froAct as a bare int and says nothing about what each number means, and the base address for a named link comes from outside the object. A switch would pull screen routing into the bean and would need extending for every new source. Two builders, one for the stored page and one for a caller's base plus the stored name, keep that decision with the caller while sharing the rules that go wrong.

Both builders rest on one private helper that adds a single parameter. It uses a question mark when the page has no query, an ampersand when it has one, and nothing when the page already ends in either character. It returns the link untouched when the value is null or empty, which covers a visitor without an invitation code: buildPageUrl(null) on "goods?id=5" is simply "goods?id=5". A null or empty link also comes back as it is, so a missing address never turns into a bare query string or the text "null".

Fragments deserve a deliberate choice. Anything after a hash is not sent to the server, so a parameter appended at the very end of "goods#top" would be lost there. The helper splits at the first hash and produces "goods?invitationCode=A1#top". A page that does its own routing inside the fragment and reads parameters from it would want the opposite, so any such page has to be checked before its screen moves over. I follow ordinary URL structure because it is the only rule that holds without knowing the page.

For the escaping itself I use URLEncoder from the standard library, which needs two imports. It writes a space as a plus sign, which form decoding understands but a script using plain percent decoding does not. Replacing the plus with %20 is safe, because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it becomes an IllegalStateException rather than a silently unescaped value.

The texts are simpler. The timeline shows one line, so buildWechatTitle(true) returns wechatTimelineDescription, and buildWechatTitle(false) returns the friend title. When the timeline text is null or empty I fall back to the friend title, since a relevant title beats a blank card. buildWechatDescription returns an empty string for the timeline and also when the friend description is null, so the caller never passes null on for it. The title can still be null if neither text is set, and I leave that alone because the bean has no sensible wording to invent.

Compatibility is mostly a matter of leaving things alone. All field names, getters and setters keep their signatures and bodies, so Java callers and the Kotlin ones that assign name and froAct as properties are unaffected. I avoid new methods in getter form, since a mapper that reads bean properties could pick them up as data. The object is passed between screens as a serializable extra; new public methods can alter a computed serial version, which is harmless within one installed app, but it should be confirmed that no instance is kept on disk.

Tests should pin the exact strings: a page without a query, with one, with a trailing question mark, and with a fragment, each with and without a code. A name holding a space, an ampersand, a plus and a non-Latin character should decode back to itself, and getName must still return the raw text afterwards. For the texts, both destinations plus the empty timeline case are enough. One limit I accept is that a link already carrying invitationCode gains a second one; which of the two should win is a product decision, so I do not guess it here.

@@ -1,11 +1,17 @@
 /*
- * Holds sharing content with plain getters and setters and no checks. The content is a target URL,
+ * Holds sharing content with plain getters and setters and no checks, and builds the links and
+ * WeChat texts that are sent out from it. The content is a target URL,
  * an image URL, title and description text in the wechatFriend fields, a description in
  * wechatTimelineDescription, a name, two admin IDs and two int flags.
  */
 package com.lanrolio.kexin.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareVo extends Basebean {
+
+    private static final String INVITATION_CODE_KEY = "invitationCode";
 
     private String url;
 
@@ -27,6 +33,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the target URL with the invitation code added to its query. A null or empty code
+     * gives the URL as it was set, and a null or empty URL is returned as it is.
+     */
+    public String buildPageUrl(String invitationCode) {
+        return appendQuery(url, INVITATION_CODE_KEY, invitationCode);
+    }
+
     public String getWechatFriendTitle() {
         return wechatFriendTitle;
     }
@@ -35,12 +49,30 @@
         this.wechatFriendTitle = wechatFriendTitle;
     }
 
+    /**
+     * Returns the title of a WeChat share. The timeline shows one text only, which is the timeline
+     * description, or the friend title if that description is null or empty.
+     */
+    public String buildWechatTitle(boolean toTimeline) {
+        if (toTimeline && wechatTimelineDescription != null && !wechatTimelineDescription.isEmpty()) {
+            return wechatTimelineDescription;
+        }
+        return wechatFriendTitle;
+    }
+
     public String getWechatFriendDescription() {
         return wechatFriendDescription;
     }
 
     public void setWechatFriendDescription(String wechatFriendDescription) {
         this.wechatFriendDescription = wechatFriendDescription;
+    }
+
+    /**
+     * Returns the description of a WeChat share, which is empty for the timeline and never null.
+     */
+    public String buildWechatDescription(boolean toTimeline) {
+        return toTimeline || wechatFriendDescription == null ? "" : wechatFriendDescription;
     }
 
     public String getImageUrl() {
@@ -98,6 +130,9 @@
      */
     private int froAct = 0;
     private int dynamicType = 0;
+    /**
+     * Kept as raw text. It is escaped only when a link is built, so it must not be set escaped.
+     */
     private String name;
 
     public void setName(String name) {
@@ -107,4 +142,42 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns baseUrl with the name, the label ID and the invitation code added to its query, in
+     * that order. A part that is null or empty is left out.
+     */
+    public String buildNamedUrl(String baseUrl, String labelId, String invitationCode) {
+        String link = appendQuery(baseUrl, "name", name);
+        link = appendQuery(link, "labelId", labelId);
+        return appendQuery(link, INVITATION_CODE_KEY, invitationCode);
+    }
+
+    /**
+     * Adds one escaped parameter to the query of the link, in front of any fragment.
+     */
+    private static String appendQuery(String link, String key, String value) {
+        if (link == null || link.isEmpty() || value == null || value.isEmpty()) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        String page = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String separator = "&";
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + key + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which plain percent decoding does not undo.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
